When a teacher taps send on the notice screen, the notice goes straight to the server. A stray tap, or a forgotten change to the recipients, therefore cannot be caught before parents are involved. Ask the teacher to confirm first, and say how many recipients the notice will reach. Nothing should be saved or sent until they agree, and backing out should leave them on the screen.

Today send collects the account ids of the chosen people into members, then at once shows the progress dialog and calls boardController.sendTeacherNodifyToService. The class comment says what follows: the notice is saved on the server, then a payload goes to the team. The tap is therefore the last decision the teacher makes, and nothing at that moment tells them how many people they are about to address. The natural place for a question is between the finished member list and the server call.

I want a confirmation there that carries the recipient count. The class comment already mentions offering a resend, which probably uses ImDialog with an OK listener, so the same widget keeps the screen consistent and needs no new layout. Asking later, after the server reply, would be wrong: the notice would already be saved, and declining would leave one on the server that never reached the team. Asking before the text and recipient checks would be wrong too, since the teacher could confirm something that is then refused.

I put the question into its own method, confirmSend, which takes the content and the member ids as final parameters. The OK handler then uses exactly the values that were counted. The count comes from members.size(), the same list that goes to the server, so the number shown cannot drift from what is submitted. The progress dialog moves into the OK handler together with the server call. If it were shown before the question, a teacher who backs out would be left behind a spinner that no result ever closes.

Take a notice with twelve chosen parents. Under the present lines one tap shows the progress dialog and submits twelve ids. Under the new lines the tap asks 确定将通知发送给12位接收人? and submits the same twelve ids only after 发送 is pressed. With a single recipient the text reads 1位接收人, which needs no separate plural form in Chinese. If the teacher declines, neither showProgressDialog nor sendTeacherNodifyToService runs, and confirmSend touches neither the text nor the grid. A second tap on send simply asks again, with a fresh count if the recipients have changed.

The class comment has to follow, because it says that send itself asks for the save and that the progress dialog is up from send onward. Two other screens open this one with a plain Intent and pass nothing extra, so they need no change. A test should pin down that tapping send with valid input makes no controller call, that OK makes exactly one with the original content and ids, that declining makes none and shows no progress dialog, and that the message carries the size of the submitted list. How ImDialog behaves when dismissed by the back key still has to be checked, though only onOkClick leads to a send.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher write a notice, pick recipients from one class team and send it in two stages.
- * send checks the text and recipients and asks BoardController to save the notice on the server.
+ * send checks the text and recipients and opens a confirmation that shows the recipient count.
+ * Once the teacher confirms, BoardController is asked to save the notice on the server.
  * The SendTeacherNodifyToServiceEventBus reply then builds a TeacherNotifyMessagMode and sends it
  * to the team, and the CustomNotificationEventBus reply closes the screen or offers a resend. A
  * resend calls reSendBoard with the saved notice id and, on success, sends the same payload again.
- * The progress dialog stays up from send until a result ends the chain.
+ * The progress dialog stays up from the confirmed send until a result ends the chain.
  */
 package com.norvotec.april.im.ui.board.sendboardmsg;
 
@@ -124,11 +125,27 @@
             for (PeopleMode p : adapter.getDatas()) {
                 members.add(p.getAccid());
             }
-            // The dialog stays open across the server call and the team send, and each failure
-            // path closes it.
-            showProgressDialog("");
-            boardController.sendTeacherNodifyToService(content, members);
-        }
+            confirmSend(content, members);
+        }
+    }
+
+    /**
+     * 发送前确认：显示接收人数，确认后才提交服务器
+     */
+    private void confirmSend(final String content, final List<String> members) {
+        // The count is taken from the ids that go to the server, so both always agree.
+        String message = "确定将通知发送给" + members.size() + "位接收人?";
+        // Only the OK button has a handler. Dismissing the dialog otherwise sends nothing and
+        // leaves the text and recipients as they are.
+        new ImDialog(this, message, 2, "发送", new ImDialog.OnImDialogButtonClickListener() {
+            @Override
+            public void onOkClick() {
+                // The progress dialog stays open across the server call and the team send, and
+                // each failure path closes it.
+                showProgressDialog("");
+                boardController.sendTeacherNodifyToService(content, members);
+            }
+        }).show();
     }
 
     public void onEventMainThread(ClassTeamsEventBus eventBus) {
